Picking photos from more than one album folder produces wrong results. The crop snapshots and their select/deselect status are keyed by grid position, and a position means a different photo in every folder. If I pick the fourth photo in one folder, switch folders and pick the fourth photo there, the publish screen gets the second photo's crop twice and the first is lost. Returning to a folder also shows no badges on photos already picked, so the same file can be picked twice.

Crops, statuses and selection should follow the actual photo file, so that picking across folders submits every chosen photo with its own crop.

Today every piece of crop state hangs off an integer grid position. `saveMap` and `saveStatusMap` are `Map<Integer, …>`. `switchPhoto` stores the outgoing crop under `proPosition`. `submitChoice` matches each pick by comparing `chooseList.get(i).position` with the map keys. A grid position only means something inside the folder that is loaded right now, though. `showAlbumPopup` lets the user load another folder through `sortAndShowImages`. The handler then calls `mAdapter.setNewData(list)`, and position 3 now names a completely different file, while `chooseList` still holds picks tagged with positions from the earlier folder.

Here is one concrete case under the present lines. The user picks /a.jpg at position 3 in the camera folder, which leaves `proPosition` 3 and `proSaveStatus` 1. They open another folder. The handler saves the /a crop as `saveMap[3]` with status 1 and resets `proPosition` to -1. They pick /b.jpg, which also sits at position 3 there. `switchPhoto` stores the first photo's crop under -1 and moves `proPosition` back to 3 with status 1. At submit, the `proSaveStatus == 1` branch overwrites `saveMap[3]` with the /b crop. The loop then matches both picks, whose positions are both 3, against entry 3. The result is two files cut from /b's bitmap, and /a is gone.

A second problem follows from the same cause. The folder lists are probably fresh `CameraInfo` objects on every load. Going back to a folder therefore shows no badge on /a, and `onSelect` decides "select or deselect" from `info.isSelected`, which is false on the fresh object. A tap adds /a to `chooseList` a second time. The deselect branch has a related weakness: it calls `chooseList.remove(info)` and relies on `CameraInfo` equality, which probably fails when the object in the list came from an earlier load.

The file path is the natural key, because it is the one property that identifies a photo across folders. I will change `saveMap` to `Map<String, SaveBean>` and `saveStatusMap` to `Map<String, Integer>`, keeping their names. A new `proPath` field will record which file is in the preview. `proPosition` stays and keeps being updated, because it is public state. The grid position a pick was made at also stays on the pick, since `ImageGridModel` takes it as its index and the publish screen may rely on that. It just no longer serves as an identity.

I considered a lighter alternative that the code almost suggests: wipe `chooseList` and both maps whenever a folder is switched. That would avoid collisions but throw away the user's work, and the strip at the top already shows picks as a cross-folder collection. Keeping the picks and fixing the identity is the better behaviour.

To keep the save and restore logic in one place, I will split `switchPhoto` into two private steps. One saves the current crop under `proPath`. The other loads a path, restores any saved transform and records path, position and status. The saving step keeps the existing rule: a preview visit (-1) leaves the stored status untouched, and a select (1) or deselect (0) overwrites it. It skips saving while `proPath` is still null. Before the first photo is shown there is nothing meaningful to store, and the present handler skips that blank crop only because `proSaveStatus` is still -1. It also tolerates the maps being null, which `clearSaveMaps` can cause and which the handler already checks for.

The handler's posted runnable then uses the same two steps. It saves the outgoing photo under its own path and shows the first photo of the new folder with `proSaveStatus` -1. This replaces the `proPosition = -1` trick. That trick existed only so the next snapshot would not land on a real position, and with path keys it is unnecessary. One small difference is intended. The handler used to save the outgoing crop only when its status was not -1. Now a previewed photo's crop is saved as well, exactly as `switchPhoto` already does, while its status stays as it was. As a bonus, a folder's first photo gets its earlier transform back when the user returns to it.

For selection, `chooseList` becomes the single source of truth, looked up by path. A small index-of-path helper drives `onSelect`: a photo whose path is not in the list is picked, and one whose path is in the list is deselected and removed by index. This avoids both the double pick and the equality dependency. After `setNewData`, the handler marks every grid item whose path is already picked. It calls `mAdapter.updateItemSelection` with the badge number the pick occupies, which is the number of returned images plus its index in `chooseList` plus one. That is the same formula the select branch uses for a new pick. I keep passing `info.selected_num` on deselect, because the adapter probably uses that value to know which badge is being cleared.

`submitChoice` gets simpler. It now calls the save step unconditionally. For status 1 this matches the old special case. For status 0 it records the deselect, which is harmless because a deselected file is no longer in `chooseList`. For -1 it captures adjustments the user made while previewing a pick, which the old code silently dropped. Each pick then looks up its status and bean by its own path, and status 1 produces a file. The old trailing loop removed the entry whose index equals `proPosition` after a deselect. It is no longer needed, because the deselected file cannot appear in the output at all, and it relied on positions anyway. Returned images are still prepended first, as before.

Redoing the example under the new lines: /a's crop lands in `saveMap["/a.jpg"]` when the folder switches, and /b's crop lands in `saveMap["/b.jpg"]` at submit. Both have status 1, so the publish list gets two distinct files with index 3 each. In the second scenario, returning to the camera folder shows /a with badge 1 when there are no returned images. A tap on it finds the path at index 0 and deselects it rather than adding it again.

Comments that describe position keys need mending: the header, both map javadocs, the `onSelect` note about why position is stored, the handler notes and the `switchPhoto` body note. The strip click handler still finds a grid index by file name and passes it in. That index now only feeds `proPosition`, while the path it passes keys the crop correctly, so I leave that handler alone.

Edge cases are limited. A folder with only videos leaves the preview and `proPath` unchanged, just as the present break-on-first-photo loop does. Returned images never enter `chooseList`, so restoring badges only touches new picks. `onCreate` still clears both maps when returned images are present, which works the same with string keys.

A test should pick a photo at the same grid position in two folders and assert that two distinct images reach the publish screen. It should also reload the first folder and assert that tapping the picked photo leaves `chooseList` with one entry rather than three or two.

@@ -4,8 +4,9 @@
  * loads the first folder whose name contains "Camera" and sorts it on a worker thread. The handler
  * then fills the grid and previews the first photo. Grid and strip taps go through switchPhoto,
  * which saves the crop state of the photo leaving the preview into saveMap and saveStatusMap,
- * keyed by grid position. submitChoice turns the selected positions' saved crops into files and
- * prepends any images returned from the publish screen.
+ * keyed by file path, so picks and crops survive switching between folders. submitChoice turns
+ * the selected photos' saved crops into files and prepends any images returned from the publish
+ * screen.
  */
 package com.garrino.makers.ui.activity;
 
@@ -182,21 +183,26 @@
     public static Activity sInstance;
 
     /**
-     * Crop snapshots (bitmap, offset, scale, status) keyed by grid position, stored when the
-     * preview moves away from that position.
-     */
-    public Map<Integer, SaveBean> saveMap = new HashMap<>();
-
-    /**
-     * Last known status per grid position. Only entries equal to 1 are written to files by
+     * Crop snapshots (bitmap, offset, scale, status) keyed by file path, stored when the preview
+     * moves away from that photo. A path stays valid across folders, unlike a grid position.
+     */
+    public Map<String, SaveBean> saveMap = new HashMap<>();
+
+    /**
+     * Last known status per file path. Only entries equal to 1 are written to files by
      * submitChoice.
      */
-    public Map<Integer, Integer> saveStatusMap = new HashMap<>();
+    public Map<String, Integer> saveStatusMap = new HashMap<>();
 
     public TopicOrAtBean topicOrAtBean;
     public int currentPosition;
     //上一个选中的位置
     public int proPosition = 0;
+    /**
+     * File path of the photo in the preview. Null until the first photo is shown, so no crop is
+     * saved before then.
+     */
+    public String proPath;
     //上一个选中图片的保存状态
     public int proSaveStatus = -1;
 
@@ -324,15 +330,18 @@
 
                 } else {//是照片
 
-                    if (!info.isSelected) {
+                    // chooseList decides by file path, so a photo picked before a folder switch is
+                    // deselected on a later tap instead of being picked a second time.
+                    int chosenIndex = indexOfChosen(info.filePath);
+                    if (chosenIndex < 0) {
                         // Example: with maxNum 9 and 3 returned images, 6 picks are allowed, and
                         // the seventh tap shows the limit toast.
                         if (chooseList.size() >= (maxNum - backImagesList.size())) {
                             showToast("你最多只能选择" + (maxNum - backImagesList.size()) + "张图片");
                             return;
                         }
-                        // Position is stored so submitChoice can match this pick to its crop
-                        // snapshot in saveStatusMap.
+                        // Position is stored as the index submitChoice hands to the publish list;
+                        // the crop itself is found by file path.
                         info.position = position;
                         chooseList.add(info);
                         // The badge number counts returned images first. With 3 returned, the
@@ -342,10 +351,11 @@
                         switchPhoto(info.filePath, position, 1);
 
                     } else {
-                        // remove relies on CameraInfo equality. The stored selected_num is passed
-                        // back so the adapter knows which badge is being cleared.
-                        info.position = position;
-                        chooseList.remove(info);
+                        // The pick is removed by its index in chooseList, which also works when
+                        // the grid item is a fresh object from a reloaded folder. The stored
+                        // selected_num is passed back so the adapter knows which badge is being
+                        // cleared.
+                        chooseList.remove(chosenIndex);
                         mAdapter.updateItemSelection(position, info.selected_num, false, isSingle);
 
                         //切换图片
@@ -464,10 +474,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Replaces the grid data, returns to the top, and then looks for the first
-                    // photo (fileType 1) to show in the preview.
+                    // Replaces the grid data, marks files that are already picked, returns to the
+                    // top, and then looks for the first photo (fileType 1) to show in the preview.
                     List<CameraInfo> list = (List<CameraInfo>) msg.obj;
                     mAdapter.setNewData(list);
+                    restoreSelections();
                     recycler_view.scrollToPosition(0);
                     for(int i= 0; i<mAdapter.getData().size(); i++){
                         // Copied into a local so the posted runnable can capture it.
@@ -478,17 +489,11 @@
                             iv_photoview.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Saves the crop of the photo that was shown before the folder
-                                    // switch if it had a select or deselect status. Resetting
-                                    // proPosition to -1 then keeps the next snapshot away from any
-                                    // real grid position.
-                                    if (proSaveStatus != -1 && saveMap != null && saveStatusMap != null) {
-                                        saveMap.put(proPosition, new SaveBean(iv_photoview.cropImage(), iv_photoview.getLocation(), iv_photoview.getScale(), proSaveStatus));
-                                        saveStatusMap.put(proPosition, proSaveStatus);
-                                    }
-                                    iv_photoview.setImagePath(mAdapter.getData().get(position).filePath);
-                                    proPosition = -1;
-                                    proSaveStatus = -1;
+                                    // Saves the crop of the photo shown before the folder switch
+                                    // under its own path, then shows the first photo as a preview
+                                    // (-1) with any transform saved for it on an earlier visit.
+                                    saveCurrentCrop();
+                                    showPhoto(mAdapter.getData().get(position).filePath, position, -1);
                                 }
                             });
 
@@ -714,48 +719,51 @@
 
     private void switchPhoto(String temp,int position,int status){
 
-        //得到地址和缩放比例
-
+        // Saves the crop of the photo still on screen under its file path, then loads temp and
+        // restores any transform saved for that file. Finally it records temp, position and
+        // status as the new previous values.
+        saveCurrentCrop();
+        showPhoto(temp, position, status);
+
+    }
+
+
+    /**
+     * Stores the crop bitmap, offset and scale of the photo in the preview under proPath. A
+     * preview-only visit (-1) keeps the earlier status. Example: /a.jpg selected (1), then
+     * previewed (-1), then left: its status stays 1. A select (1) or deselect (0) overwrites it.
+     */
+    private void saveCurrentCrop() {
+        if (proPath == null || saveMap == null || saveStatusMap == null) {
+            return;
+        }
 
         Bitmap bitmap = iv_photoview.cropImage();
-        // Saves the crop bitmap, offset and scale of the photo still on screen under proPosition,
-        // then loads temp and restores any saved transform for position. Finally it records
-        // position and status as the new previous values.
         float[] location = iv_photoview.getLocation();
         float scale = iv_photoview.getScale();
 
-
-        saveMap.put(proPosition,new SaveBean(bitmap,location,scale,proSaveStatus));
-        // A preview-only visit (-1) keeps the earlier status. Example: position 4 selected (1),
-        // then previewed (-1), then left: its status stays 1.
-        if(proSaveStatus == -1){
-            if(saveStatusMap.containsKey(proPosition)){
-                saveStatusMap.put(proPosition,saveStatusMap.get(proPosition));
-            }
-
-        }else{
-            // A select (1) or deselect (0) overwrites the stored status for that position.
-            saveStatusMap.put(proPosition,proSaveStatus);
-        }
-
-
-        iv_photoview.setImagePath(temp);
-
-
-        // Restores the earlier offset and scale only if this position was shown before. Otherwise
-        // the image keeps its default transform.
-        for(Map.Entry<Integer,SaveBean> entry:saveMap.entrySet()){
-            if (entry.getKey()==position){
-                SaveBean bean = entry.getValue();
-                iv_photoview.setTransform(bean.location[0],bean.location[1],bean.scale);
-
-                break;
-            }
-        }
-
+        saveMap.put(proPath, new SaveBean(bitmap, location, scale, proSaveStatus));
+        if (proSaveStatus != -1) {
+            saveStatusMap.put(proPath, proSaveStatus);
+        }
+    }
+
+
+    /**
+     * Loads path into the preview and restores its earlier offset and scale if that file was
+     * shown before. Otherwise the image keeps its default transform.
+     */
+    private void showPhoto(String path, int position, int status) {
+        iv_photoview.setImagePath(path);
+
+        SaveBean bean = saveMap != null ? saveMap.get(path) : null;
+        if (bean != null) {
+            iv_photoview.setTransform(bean.location[0], bean.location[1], bean.scale);
+        }
+
+        proPath = path;
         proPosition = position;
         proSaveStatus = status;
-
     }
 
 
@@ -943,59 +951,28 @@
                 list.addAll(backImagesList);
             }
 
-            // After a select, the photo still on screen has not been saved by switchPhoto yet, so
-            // its current crop is captured here with status 1.
-            if(proSaveStatus == 1){
-
-                Bitmap bitmap = iv_photoview.cropImage();
-                float[] location = iv_photoview.getLocation();
-                float scale = iv_photoview.getScale();
-
-                saveMap.put(proPosition, new SaveBean(bitmap, location, scale,proSaveStatus));
-                saveStatusMap.put(proPosition, 1);
-            }
+            // The photo still on screen has not been saved by switchPhoto yet, so its current
+            // crop, and any select or deselect status, is captured here first.
+            saveCurrentCrop();
 
             //添加所有选中并且需要保存的图
             for(int i=0; i<chooseList.size(); i++){
-                // For each pick in order, finds its position among entries with status 1, writes
-                // that saved bitmap to a new file and adds it. A pick without a status 1 entry
-                // adds nothing.
-                for(Map.Entry<Integer,Integer> entry:saveStatusMap.entrySet()){
-
-                    if(entry.getValue() != 1){
-                        continue;
-                    }
-
-                    if(chooseList.get(i).position == entry.getKey()){
-
-                        int position = entry.getKey();
-                        SaveBean bean = saveMap.get(position);
-
-
-                        String picName = FileUtil.generateFileName();
-                        BitmapUtil.saveBitmapAndScan(CameraChooseActivity.this, bean.bitmap, picName);
-                        ImageGridModel item = new ImageGridModel(picName, position,true);
-                        list.add(item);
-                        break;
-                    }
+                // For each pick in order, looks up its status and crop by file path, so picks from
+                // different folders that shared a grid position no longer collide. A pick without
+                // status 1 adds nothing. A deselected photo is no longer in chooseList, so it
+                // never reaches the list; returned images are kept as they are.
+                CameraInfo info = chooseList.get(i);
+                Integer status = saveStatusMap.get(info.filePath);
+                if(status == null || status != 1){
+                    continue;
                 }
-            }
-
-
-            // When the last action was a deselect, the chosen entry for that position is dropped
-            // from the list; returned images are kept.
-            if(proSaveStatus==0 && saveMap.containsKey(proPosition)){
-                // The search starts after the returned images, so only a new crop at the
-                // deselected position can be removed.
-                for(int i=(backImagesList!=null ? backImagesList.size() : 0); i<list.size(); i++){
-
-                    if(list.get(i).index == proPosition){
-                        list.remove(i);
-                        break;
-                    }
-
-                }
-
+
+                SaveBean bean = saveMap.get(info.filePath);
+
+                String picName = FileUtil.generateFileName();
+                BitmapUtil.saveBitmapAndScan(CameraChooseActivity.this, bean.bitmap, picName);
+                ImageGridModel item = new ImageGridModel(picName, info.position,true);
+                list.add(item);
             }
 
 
@@ -1052,6 +1029,37 @@
 
 
     /**
+     * Returns the index in chooseList of the pick with this file path, or -1 if it is not picked.
+     */
+    private int indexOfChosen(String path) {
+        if (chooseList == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (path.equals(chooseList.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Marks grid items whose file is already picked, so a reloaded folder shows its picks with
+     * badge numbers that count returned images first, as onSelect does for a new pick.
+     */
+    private void restoreSelections() {
+        List<CameraInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            int chosenIndex = indexOfChosen(data.get(i).filePath);
+            if (chosenIndex >= 0) {
+                mAdapter.updateItemSelection(i, backImagesList.size() + chosenIndex + 1, true, isSingle);
+            }
+        }
+    }
+
+
+    /**
      * Rebuilds the list from scratch so repeated calls do not duplicate entries.
      */
     private void buildTransBackList(){
